A layer measurer is told what to report through three bare on/off flags, and the order is not consistent. Creating one takes height, upper temperature, lower temperature; changing an existing one takes height, lower, upper. Swapping the two temperatures compiles and silently measures the wrong layer.

Let callers pick the reported values by name, both when creating a device and when changing it later. They should also be able to ask which values are on and reach the settings of one value by name. Existing flag-based and index-based calls must keep working exactly as they do.

The device reports up to three values, and a caller chooses among them with three adjacent booleans. The constructor's own comment says its order is height, upper, lower and that this differs from the index order. setMeasures, in the same class, declares height, lowerTemp, upperTemp. So two entry points that do the same job disagree about what the second and third flags mean.

The compiler cannot help here, because every one of those parameters is a boolean. Suppose a caller wants height and lower temperature. With setMeasures the right call is setMeasures(true,true,false). Carrying the same triple over to the constructor, as in new LayerMeasurer("L1",true,true,false,beam), turns on height and upper temperature instead. Nothing fails; the device simply reports the wrong layer, and both calls look equally plausible on the page.

The obvious repair would be to make the two orders agree, but that is the one thing I must not do. The device parser builds the object with height, upperTemp, lowerTemp, which is correct today. Reordering the constructor's parameters would still compile there and would quietly swap the temperatures. Reordering setMeasures carries the same danger for whoever calls it. Both signatures have to stay as they are, and the safe route has to sit beside them.

What removes the ambiguity is giving the three values names and passing a set of them. I add a nested enum, Measure, with HEIGHT, LOWER_TEMP and UPPER_TEMP, and accept a Set of it in a third constructor and a second setMeasures. A set has no positions to confuse, and it reads as a plain statement of what is measured. The sources already use generics, so an enum and EnumSet ask nothing new of the language level.

I considered integer constants for the index positions instead. They would make getMsrInfo calls easier to read, but they would do nothing for the flags, which are where the mistake happens. Bit masks would cover the flags, yet any int would be accepted, so a wrong value would again compile. The enum keeps the type checking I am after.

Each constant carries its index explicitly: 0 for height, 1 for lower temperature, 2 for upper temperature. I prefer that to ordinal(), because the index is a contract that other code depends on; the converter, for one, walks the measurements by number through getMsrInfo. With the number written next to the name, someone who later sorts the constants differently does not break the lookup by accident.

The new constructor only translates. It asks the set about height, then upper, then lower, and hands the answers to the existing constructor in the order that one expects. For a set of HEIGHT and LOWER_TEMP it passes true, false, true. The new setMeasures does the same with its own order, so the same set becomes true, true, false. Those two triples differ, as they must, and the difference now lives in two places inside the class rather than in every caller's head. Because the set version goes through the flag version, it also keeps the pausing and resuming of updates that the comment there describes.

The default constructor can use the new form too. It currently passes true,false,false, which means height only, and EnumSet.of(Measure.HEIGHT) says so outright. The result is the same: the set contains HEIGHT and neither temperature, so the delegated flags are again true, false, false, and the beam is untouched.

Reading the choice back matters as much as setting it. The flags can be queried one method at a time, but anyone who wants to switch on a single value through setMeasures has to restate the other two in the right order. getMeasures collects the enabled ones into a set. Turning on the lower temperature then becomes: take the set, add LOWER_TEMP, pass it back. For a device measuring only height, that goes from a set of HEIGHT to a set of HEIGHT and LOWER_TEMP, with the upper temperature left off.

That set should be a fresh copy on each call. If it were a live view, adding to it would need to enable a measurement behind the caller's back and outside the paused section. So I build a new EnumSet every time and say in the comment that altering it does nothing to the device. An empty set is legitimate in both directions: it maps to three false flags, which the existing methods already accept. A null set fails with a NullPointerException at the first contains call, which I find reasonable for a programming error.

Looking up one value's settings by name is a small overload of getMsrInfo that passes the constant's index to the existing method. I need it for getMeasures anyway, and it spares callers a bare number when they want, say, the alarm of one particular value. The int version stays for loops. No field is added to the device, since the names are translated to flags on the way in and derived on the way out, so what a saved device holds does not change.

The test I care about most builds a device from each of the eight possible sets and checks measureHeight, measureLowerTemp and measureUpperTemp individually, then does the same through setMeasures on an existing device. Checking only getMeasures against the input could hide a swap made twice. Beyond that, a test should check that getMsrInfo by name returns the same object as getHeightInfo, getLowerTempInfo and getUpperTempInfo respectively, that changing the returned set leaves the device alone, and that the flag constructor with true, true, false still means height and upper temperature.

@@ -9,7 +9,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 
@@ -37,6 +39,22 @@
    public static final String LOWERTEMP_ID = Intl.intl("LTEMP");
    public static final String UPPERTEMP_ID = Intl.intl("UTEMP");
 
+   /**
+    * The values this device can report, for choosing them by name rather than by their position
+    * in a row of flags. Each carries the index that getQuantity and getMsrInfo use for it.
+    */
+   public enum Measure
+      {
+      HEIGHT(0),
+      LOWER_TEMP(1),
+      UPPER_TEMP(2);
+
+      public final int index;
+
+      private Measure(int index)
+         { this.index = index; }
+      }
+
    private UnitLineSeg3D d_beam;
    private MeasureOutInfo d_height;
    private MeasureOutInfo d_upperTemp;
@@ -47,13 +65,29 @@
     */
    public LayerMeasurer(String name)
       {
-      this(name,true,false,false,
+      this(name,EnumSet.of(Measure.HEIGHT),
            new UnitLineSeg3D(0.0,0.0,0.0,0.0,0.0,3.0,SI.METER));
       }
 
    /**
+    * Measures exactly the values in the given set; an empty set gives a device that measures
+    * nothing. The set is only read here and is not kept.
+    */
+   public LayerMeasurer(String name,
+                        Set<Measure> measures,
+                        UnitLineSeg3D beam)
+      {
+      this(name,
+           measures.contains(Measure.HEIGHT),
+           measures.contains(Measure.UPPER_TEMP),
+           measures.contains(Measure.LOWER_TEMP),
+           beam);
+      }
+
+   /**
     * The argument order is height, upper, lower, which differs from the index order used by
-    * getQuantity and getMsrInfo.
+    * getQuantity and getMsrInfo and from the order of the flags in setMeasures. The constructor
+    * that takes a set of Measure does not depend on any order.
     */
    public LayerMeasurer(String name,
                         boolean measureHeight,
@@ -182,6 +216,12 @@
          }
       }
 
+   /**
+    * Same lookup as by index, with the value given by name.
+    */
+   public MeasureOutInfo getMsrInfo(Measure measure)
+      { return getMsrInfo(measure.index); }
+
    public MeasureOutInfo getHeightInfo()
       { return d_height; }
 
@@ -205,6 +245,17 @@
       }
 
    /**
+    * Enables exactly the values in the given set and disables the others. The set is only read
+    * here and is not kept.
+    */
+   public void setMeasures(Set<Measure> measures)
+      {
+      setMeasures(measures.contains(Measure.HEIGHT),
+                  measures.contains(Measure.LOWER_TEMP),
+                  measures.contains(Measure.UPPER_TEMP));
+      }
+
+   /**
     * Takes flags in height, lower, upper order and applies them between pauseUpdates and
     * resumeUpdates.
     */
@@ -226,6 +277,21 @@
    public boolean measureUpperTemp()
       { return d_upperTemp.isEnabled(); }
 
+   /**
+    * The values that are currently enabled. A new set is built on every call, so altering it does
+    * not affect the device until it is passed to setMeasures.
+    */
+   public Set<Measure> getMeasures()
+      {
+      Set<Measure> measures = EnumSet.noneOf(Measure.class);
+      for(Measure measure : Measure.values())
+         {
+         if(getMsrInfo(measure).isEnabled())
+            measures.add(measure);
+         }
+      return measures;
+      }
+
    public void setBeam(UnitLineSeg3D beam)
       {
       d_beam = beam;
